On tablets and other wide windows, the library index still stacks every enabled section in one full-width column. Rows stretch across the window, half the space is wasted, and people scroll further than they need to. When there is room for two phone-width columns, show the sections in two columns side by side, in their current order from the first column to the second. Narrow windows keep the single column. Where dividers are turned on, draw them only between two visible sections stacked in the same column. Today a stray divider appears under the last visible section when the sections after it are disabled.

The index body is a single loop over `children`. For each capability whose `isEnabled` is true it calls `LibraryContentView()` and then possibly draws a `Divider`. Nothing in that loop looks at the available width, so a window 1280 dp wide gets the same arrangement as a phone: one section under another, each offered the whole width. The need follows directly from that loop, because it has no notion of a column at all.

The divider rule gets in the way of a simple split. The condition is `index < children.size - 1`, where `index` is the position in the full list and not among the enabled sections. Take three children with the first two enabled and the third disabled. The first has index 0 and gets a divider, which is right. The second has index 1, and 1 is less than 2, so it gets one too, although nothing is drawn below it. In two columns the same rule would also put a divider at the foot of the first column.

So both parts of the task need the same thing: a list of the sections that are really drawn, divided into the columns that show them. Once each column has its own list, "not the last one here" is a correct divider test. I therefore filter `children` by `isEnabled` first, split the result, and let each column decide its dividers from its own list. I see the divider correction as part of the layout work, since the old rule has no sensible meaning with two columns.

For the width I use `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space given to the screen, but it brings subcomposition into a screen that has no other use for it. A bottom-navigation screen probably takes the full window width, so the two values should agree. If this screen is ever placed in a side pane, that assumption has to be checked again.

The column count is the width divided by a minimum column width of 360 dp, limited to the range from 1 to 2. I prefer this to a bare breakpoint because it states the reason for the limit: the sections are probably designed for phones, so no column should be narrower than a common phone. At 411 dp the integer division gives 1, and at 719 dp it still gives 1. At 720 dp it gives 2, and at 1280 dp it gives 3, which is limited to 2. An undefined width of 0 gives 0, which is raised to 1.

A phone held in landscape can be wider than 720 dp, and it then gets two columns as well. I think that is right, because vertical space is shortest there and the single column wastes the most. The rule is about room and not about device type, so I do not add a separate tablet check.

There are two obvious ways to distribute the sections. Alternating left and right tends to balance the heights, but it separates neighbours and makes the order harder to follow. I keep consecutive sections together: the first part of the list goes in the first column and the rest in the second. The existing order then reads down one column and continues in the next. When the count is odd, rounding up gives the first column the extra section.

As an example, take five enabled sections with dividers on and a window 1280 dp wide. The present loop draws five full-width sections in one stack with four dividers, at indices 0 to 3. With the split, the chunk size is (5 + 2 - 1) / 2, which is 3, so the first column has three sections and two dividers, and the second has two sections and one divider. At 411 dp the same five sections stay in one stack with four dividers, exactly as now.

Small lists need care. With one visible section, a second column would leave half the window empty, so the split returns a single column whenever there are fewer than two sections. With no visible sections it returns one empty column, which draws nothing, just as the loop does today. That early return also keeps the chunk size above zero, which matters because `chunked` rejects a size of zero.

Filtering has a less obvious effect on Compose state. In the present loop a disabled child still takes its turn in the iteration, so enabling it does not shift the positions of the others. In a filtered list it would: every later section would move by one, and remembered state could end up attached to the wrong section. I wrap each section in `key(section)` so that its state follows the capability object and not its position. A section that moves from one column to the other does start with fresh state, because its parent changes. I accept that, since it needs a change in the enabled set or in the window width.

For the layout itself, a `Row` with top alignment holds one `Column` per list, and each column has `weight(1f)`. A single column with that weight takes the full width, so narrow windows go through the same code and need no separate branch. A `Row` also starts from the layout's start edge, so the first column is on the right in right-to-left locales without extra work. I add no gutter, because the divider already uses `library_index_row_horizontal_padding` on both sides and the sections' rows probably use the same inset.

I considered making this an option on the constructor. `HomeScreenCapabilitiesFactory` holds a `Provider` of `LibraryScreenCapability`, `HomeScreenCapabilityRegistrar` receives a finished one, and a Java factory calls the constructor directly with positional arguments. A new parameter would oblige that Java code to change or need generated overloads, for a choice that depends only on the window. Deriving the column count inside the screen leaves every caller as it is. The `dividersEnabled` flag is still read from the resource boolean and is simply passed down.

The two calculations have no need of Compose, so I keep them as plain functions beside `toTextSpSize`, with internal visibility so that unit tests can call them. A test should pin the column count at 0, 719, 720 and 1280 dp, expecting 1, 1, 2 and 2. For the split it should check that five items give three and two in the original order, that two items give one each, that one item stays in one column even when two are allowed, and that an empty list gives one empty column.

A Compose test should cover the drawn result, because the divider rule is easy to get wrong again. With three sections and the last one disabled, a narrow window should show exactly one divider, between the first two. With four enabled sections in a wide window, there should be one divider in each column and none at the foot of either. The comments that describe a single column and the old index rule also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a library screen for a bottom-navigation bar in Jetpack Compose. It pulls every
  * LibraryIndexContent capability from the registry and renders the enabled ones in a vertically
- * scrolling column, with optional dividers between them. The view model is created inside
+ * scrolling column, with optional dividers between them. Windows that are wide enough show the
+ * same capabilities in two columns side by side. The view model is created inside
  * RenderContent and kept in a lateinit field. The OnResume block, the header choice and the
  * upgrade tracking all read from that field. A plain header or a contacts-only header with an
  * upgrade button can appear above the list. The upgrade button opens whatever intent the injected
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,10 +30,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,9 @@
 
 /**
  * Entry point for the library index screen.
+ *
+ * The enabled sections are stacked in one column on phones. When the window has room for two
+ * phone-width columns, they are split over two columns that scroll together.
  */
 class LibraryScreenCapability(
   private val viewModelFactory: LibraryScreenViewModelFactory,
@@ -125,20 +132,69 @@
       // code.
       val dividersEnabled = resources.getBoolean(R.bool.library_index_dividers_enabled)
 
-      children.forEachIndexed { index, capability ->
-        if (capability.isEnabled) {
-          capability.LibraryContentView()
-          // The position check uses the index in the full children list, not among enabled ones.
-          // Disabled children draw nothing and get no divider. For example, with three children,
-          // the one at index 2 never gets a divider, even when it is enabled.
-          if (dividersEnabled && index < children.size - 1) {
-            val paddingInline =
-                dimensionResource(R.dimen.library_index_row_horizontal_padding)
-            Box(Modifier.padding(horizontal = paddingInline)) { Divider() }
+      // Disabled children are dropped before the split, so they neither take a place in a column
+      // nor affect the dividers. The filter is not remembered, so isEnabled is read again on every
+      // recomposition.
+      val visibleSections = children.filter { it.isEnabled }
+      val columnCount = libraryColumnCount(LocalConfiguration.current.screenWidthDp)
+      SectionColumns(
+          columns = splitIntoLibraryColumns(visibleSections, columnCount),
+          dividersEnabled = dividersEnabled)
+    }
+  }
+
+  /**
+   * Places the given columns side by side with equal widths. A single column takes the full width,
+   * so narrow and wide windows share this code.
+   */
+  @Composable
+  private fun SectionColumns(
+      columns: List<List<LibraryIndexContent>>,
+      dividersEnabled: Boolean
+  ) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top) {
+      columns.forEach { sections ->
+        SectionColumn(
+            sections = sections,
+            dividersEnabled = dividersEnabled,
+            modifier = Modifier.weight(1f))
+      }
+    }
+  }
+
+  /**
+   * Stacks the sections of one column. A divider is drawn only between two sections of this column,
+   * so the last section never has one below it.
+   */
+  @Composable
+  private fun SectionColumn(
+      sections: List<LibraryIndexContent>,
+      dividersEnabled: Boolean,
+      modifier: Modifier
+  ) {
+    Column(modifier) {
+      sections.forEachIndexed { index, section ->
+        // The list holds only enabled sections, so positions shift when one is switched on or off.
+        // The key ties remembered state to the section and not to its position.
+        key(section) {
+          section.LibraryContentView()
+          if (dividersEnabled && index < sections.size - 1) {
+            SectionDivider()
           }
         }
       }
     }
+  }
+
+  /**
+   * Draws a divider that is inset by the same horizontal padding as the index rows.
+   */
+  @Composable
+  private fun SectionDivider() {
+    val paddingInline = dimensionResource(R.dimen.library_index_row_horizontal_padding)
+    Box(Modifier.padding(horizontal = paddingInline)) { Divider() }
   }
 
   /**
@@ -249,6 +305,33 @@
   }
 }
 
+// Smallest width in dp that a column of the index may have. This is the width of a common phone, so
+// a section never gets less room in two columns than it has on such a phone.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// More than two columns would spread a short index too thinly.
+private const val MAX_COLUMN_COUNT = 2
+
+/**
+ * Returns how many index columns fit into a window of the given width. The result is always at least
+ * 1, also when the width is unknown and reported as 0.
+ */
+internal fun libraryColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+/**
+ * Splits the sections into at most columnCount runs of neighbours and keeps their order. Fewer than
+ * two sections always stay in one column, so a lone section can use the full width.
+ */
+internal fun <T> splitIntoLibraryColumns(sections: List<T>, columnCount: Int): List<List<T>> {
+  if (columnCount <= 1 || sections.size <= 1) {
+    return listOf(sections)
+  }
+  // Rounded up, so the first column takes the extra section when the count is odd.
+  val sectionsPerColumn = (sections.size + columnCount - 1) / columnCount
+  return sections.chunked(sectionsPerColumn)
+}
+
 // Converts a dimension resource into a text size in sp.
 private fun Resources.toTextSpSize(id: Int): TextUnit =
     (getDimension(id) / displayMetrics.scaledDensity).coerceAtLeast(0F).sp
